When the community feed comes back empty, the screen only says no posts exist yet and offers nothing to press. A student who arrived before classmates posted, or whose load failed, should be able to ask for the feed again from there without leaving the screen.

The empty item appears when `communityLoading` is false and `communityPosts` is empty, and all it holds is one centered text inviting the student to be the first to post. That condition only says that nothing is loading and nothing is there. It cannot tell a feed that is really empty from a load that ended without posts, and in either case this part of the list gives no way to try again. That makes it the natural home for a reload control.

I want a text button under the message that calls `viewModel.loadCommunity()`. An icon in the header would also serve a full feed, but it would need its own busy and disabled states. Here the two existing fields already do that work: once the view model reports loading, the condition stops holding and the button goes away with the message, so it cannot be tapped repeatedly during a load. I add no local flag, and the list still only mirrors the view model's state.

With loading false and zero posts, the present lines give the text alone; the new ones give the same text, an 8dp gap and the button. With loading true and zero posts, this item is absent both before and after. With loading false and one post it is absent as well, so a populated feed gains nothing. The `Box` centers a single child and would overlap two, so it becomes a `Column` with centered horizontal alignment and the same 32dp vertical padding. The comment saying that only the text shows has to mention the button too.

`loadCommunity` probably raises the loading flag on every call and not just the first; that still has to be checked, since the button's disappearance depends on it. A UI test should pin down that the button exists in the empty state, that tapping it asks for a load, and that it is gone while loading or once a post is present. A test tag in the style of `community_screen` makes it easy to find.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -166,18 +167,31 @@
 
             // The empty message needs loading to be finished, so it never flashes during the first
             // load. With loading true and no posts only the spinner shows, with loading false and
-            // no posts only this text shows, and with any posts neither item appears.
+            // no posts only this text and its reload button show, and with any posts neither item
+            // appears.
             if (!state.communityLoading && state.communityPosts.isEmpty()) {
                 item(key = "empty") {
-                    Box(
+                    Column(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                        contentAlignment = Alignment.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = "هنوز پستی ثبت نشده — اولین نفر باش!",
                             color = colors.textSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // The button needs no busy state of its own: this whole item leaves the
+                        // list as soon as the view model reports loading.
+                        TextButton(
+                            onClick = { viewModel.loadCommunity() },
+                            modifier = Modifier.testTag("community_reload_button"),
+                        ) {
+                            Text(
+                                text = "بارگذاری دوباره",
+                                color = colors.primaryAccent,
+                            )
+                        }
                     }
                 }
             }
